In the settings screen's createView, every row is built by its own copy of the same steps: title, white background, tap action and adding it to the column. The five copies differ only in title and action, plus the red colours on the log out row. A new row means repeating all the steps, and a forgotten one leaves a row without its background or missing from the screen. The shared steps should be stated once, so that createView reads as a short list of rows. Row order, titles, colours and tap actions must stay as they are.

createView builds five TextCell rows by hand: heli, themes, passcode, passkeys and logout. Each one creates the cell, calls setText with a localized string and false, sets the background to Theme.key_windowBackgroundWhite, installs a click listener and calls root.addView. Only the string resource and the listener body change from row to row. The logout row has one extra step, a setColors call with Theme.key_text_RedRegular for both arguments.

The repetition hides the part that matters, which is the list of titles and what each tap does. It is also easy to get wrong. The column itself is painted with Theme.key_windowBackgroundGray, so a row that misses its setBackgroundColor call would probably blend into that gray. A row that misses addView would never appear, and the compiler would report neither mistake.

I want one private method, addRow, that owns the shared steps. It takes the column, the string resource id and the tap action, and it returns the cell. The title is an Int resource id rather than a finished string, because every row resolves its title through LocaleController.getString, and that call can then live in the method as well. The cell is created with root.context, which should be the context that createView receives, since root is presumably built from it in the same method.

The logout row decides the return type. I could add a colour parameter, but four of the five rows would have no use for it, and I would need a default meaning "keep the cell's own colours". Returning the TextCell is simpler: the four plain rows ignore the result, and logout calls setColors on it. A list of title and action pairs walked by a loop is another option, but the red row would then need a special case inside the loop. Five plain calls also keep the order of the rows obvious.

There is one small change of sequence. Today logout gets its colours after setText but before its background, its listener and addView. With addRow, setColors still comes after setText, but it also comes after the other three steps. That should make no visible difference, because text and icon colours are separate from the background and all of this happens before root is assigned to fragmentView. The comments about the red key and about logging out without a confirmation stay, each next to the line it explains.

Two rows show the equivalence. For passkeys, the present lines give a cell with the R.string.Passkeys title and no divider flag, a white background and a tap that calls openPasskeys, added fourth. addRow(root, R.string.Passkeys) { openPasskeys() } performs the same calls with the same values, and it is still the fourth call. For logout, the result is the fifth row with the R.string.LogOut title, both colours set to Theme.key_text_RedRegular and a tap that calls performLogout(1), before and after.

The tap action is a () -> Unit, and the listener inside addRow only invokes it. The bodies therefore still run at tap time and not while the screen is being built: HeliSettingsActivity and ThemeActivity are created only when their row is tapped, and messagesController is read at that moment too. The listener's View argument is unused in all five rows, so dropping it from the action's type loses nothing. Because addRow is private, code elsewhere that constructs SettingsActivity with no arguments and presents it is unaffected. I also add a sentence to the comment at the top of the file that says what addRow holds.

A test should pin down what createView returns: five children in the order Heli settings, chat settings, passcode, passkeys, log out, each with its title and the white background. It should also click at least one plain row and check that the expected screen is presented, and confirm that only the last row carries the red text key. Such a test should pass on both the present code and the new code, which is the right check for a change that is meant to alter nothing on screen.

@@ -4,7 +4,8 @@
  * colours on. createView sets up the action bar, adds the rows in a fixed order, stores the column
  * as the fragment's view and only then hands the fragment to the plugin UI rules. The passcode row
  * opens a numeric dialog whose Save stores the typed text. The passkeys row sends a server request
- * and presents the returned list on the UI thread.
+ * and presents the returned list on the UI thread. addRow holds the steps that every row shares:
+ * the title, the white background, the tap action and the place at the end of the column.
  */
 package org.sylelin.ui
 
@@ -41,41 +42,34 @@
         root.orientation = LinearLayout.VERTICAL
         // The column is gray and each row white, so the area below the last row stays gray.
         root.setBackgroundColor(getThemedColor(Theme.key_windowBackgroundGray))
-        val heli = TextCell(context)
-        heli.setText(LocaleController.getString(R.string.HeliSettings), false)
-        heli.setBackgroundColor(getThemedColor(Theme.key_windowBackgroundWhite))
-        heli.setOnClickListener { presentFragment(HeliSettingsActivity()) }
-        root.addView(heli)
-        val themes = TextCell(context)
-        themes.setText(LocaleController.getString(R.string.ChatSettings), false)
-        themes.setBackgroundColor(getThemedColor(Theme.key_windowBackgroundWhite))
-        themes.setOnClickListener { presentFragment(ThemeActivity(ThemeActivity.THEME_TYPE_BASIC)) }
-        root.addView(themes)
-        val passcode = TextCell(context)
-        passcode.setText(LocaleController.getString(R.string.PasscodeLock), false)
-        passcode.setBackgroundColor(getThemedColor(Theme.key_windowBackgroundWhite))
-        passcode.setOnClickListener { askPasscode(context) }
-        root.addView(passcode)
-        val passkeys = TextCell(context)
-        passkeys.setText(LocaleController.getString(R.string.Passkeys), false)
-        passkeys.setBackgroundColor(getThemedColor(Theme.key_windowBackgroundWhite))
-        passkeys.setOnClickListener { openPasskeys() }
-        root.addView(passkeys)
-        val logout = TextCell(context)
-        logout.setText(LocaleController.getString(R.string.LogOut), false)
+        addRow(root, R.string.HeliSettings) { presentFragment(HeliSettingsActivity()) }
+        addRow(root, R.string.ChatSettings) { presentFragment(ThemeActivity(ThemeActivity.THEME_TYPE_BASIC)) }
+        addRow(root, R.string.PasscodeLock) { askPasscode(context) }
+        addRow(root, R.string.Passkeys) { openPasskeys() }
+        // The tap logs out directly; no confirmation is shown first.
+        val logout = addRow(root, R.string.LogOut) { messagesController.performLogout(1) }
         // Text and icon both use the red text key, unlike the other rows, which keep the cell's
         // own colours.
         logout.setColors(Theme.key_text_RedRegular, Theme.key_text_RedRegular)
-        logout.setBackgroundColor(getThemedColor(Theme.key_windowBackgroundWhite))
-        // The tap logs out directly; no confirmation is shown first.
-        logout.setOnClickListener { messagesController.performLogout(1) }
-        root.addView(logout)
         // Set before applyScreen runs, so the fragment already holds its view when the plugin
         // rules receive it.
         fragmentView = root
         // Plugins' UI rules for the settings screen's action bar (screen "settings").
         org.sylelin.lua.UiModify.applyScreen(this)
         return root
+    }
+
+    /**
+     * Adds a white row with the string resource title at the end of the column and runs onClick on
+     * each tap. Returns the cell, so a row can still change its own colours.
+     */
+    private fun addRow(root: LinearLayout, title: Int, onClick: () -> Unit): TextCell {
+        val cell = TextCell(root.context)
+        cell.setText(LocaleController.getString(title), false)
+        cell.setBackgroundColor(getThemedColor(Theme.key_windowBackgroundWhite))
+        cell.setOnClickListener { onClick() }
+        root.addView(cell)
+        return cell
     }
 
     /** Asks for a new app passcode (an empty one removes it); the next start asks for it. */
